The GL20 interface has no way to ask whether an offscreen framebuffer is usable, to read back what was drawn into it, or to see whether a call failed. The engine sets up framebuffers and renderbuffers through this interface, so any failure stays silent until it shows up on screen. Code that needs these answers has to bypass the interface and call the platform directly. The interface should offer framebuffer status, error polling, integer state queries and pixel read-back. AndroidGL20 and any other existing implementation must keep compiling unchanged.

Today the interface lists a fixed set of OpenGL ES 2.0 calls, each an abstract method that AndroidGL20 forwards to GLES20. FrameBuffer uses the Gen and Delete calls for framebuffers and renderbuffers. The interface also has glFramebufferTexture2D, glFramebufferRenderbuffer and glRenderbufferStorage, so a FrameBuffer can attach colour and depth storage. After all that setup, though, nothing in the list can report whether the result is complete. glCheckFramebufferStatus is missing, and so is glGetError. The only outputs are the Gen arrays, the created program and shader ids, the program and shader parameters and info logs, and uniform locations. A framebuffer with a bad attachment combination is therefore only noticed as a black or garbled frame.

Two more gaps sit next to that one. First, nothing can query a limit such as GL_MAX_RENDERBUFFER_SIZE before a size is passed to glRenderbufferStorage, because glGetIntegerv is missing. Second, nothing can read pixels back from the bound framebuffer, because glReadPixels is missing. That makes screenshots, picking and checking an offscreen render in a test all impossible through a GL20 object. RenderManager already binds framebuffer 0 through this interface, and TextureManager binds textures through it. The engine clearly routes all GL work through a GL20, so the fix belongs here and not in scattered direct GLES20 calls.

The obvious shape is four more abstract methods, glCheckFramebufferStatus, glGetError, glGetIntegerv and glReadPixels, each with GLES20's name and arguments. Plain abstract declarations, however, would break AndroidGL20 until it grows four forwarding bodies. They would also break any other implementation, such as a test fake. I want this interface to stand on its own without touching implementers. So each new method gets a default body that calls the matching GLES20 method directly. That is exactly what AndroidGL20 does for every other call, so the behaviour is the same. Each method stays overridable, so a fake can still answer with canned values, or AndroidGL20 can take them over later.

A static helper class is the other option, but I reject it. A helper would not go through the GL20 object that FrameBuffer and Mesh are handed, so swapping in a different implementation would silently skip these calls. Default methods keep the dispatch on the object. The cost is an import of android.opengl.GLES20 into the interface, next to the existing android.graphics.Bitmap import. Default interface methods also need Java 8 language level. The Android toolchain probably desugars them, but the build's compile options still have to be checked for that.

The new methods go in the interface's alphabetical order. glCheckFramebufferStatus goes between glBufferData and glClear. glGetError and glGetIntegerv go between glGenTextures and glGetProgramiv. glReadPixels goes between glLinkProgram and glRenderbufferStorage. Each keeps the file's brace-on-its-own-line style and gets a short Javadoc, the way glBufferData and glGetUniformLocation are documented. The file header says every method follows GLES20's rules because AndroidGL20 forwards to GLES20. That stays true, but it no longer says how all methods are implemented. I extend it to say these methods call GLES20 themselves. I also add that plain Buffer arguments are read or written from the buffer's position, since the header only mentions IntBuffer forms and glReadPixels writes into a Buffer.

Here are the edge cases I document. glGetError returns only one flag per call and clears it, and an implementation may hold several. The Javadoc therefore says to call it in a loop until GL_NO_ERROR. glReadPixels reads from whatever framebuffer is bound when it runs, with x and y at the lower left corner. GL_RGBA with GL_UNSIGNED_BYTE is the one format and type pair every ES 2.0 implementation must accept, at 4 bytes per pixel. With 4-byte pixels, row packing never adds padding at the default alignment. glGetIntegerv writes into params from offset, like the Gen calls that FrameBuffer already uses with its own arrays.

Here are two concrete cases. A framebuffer is generated and bound, but nothing is attached yet. Under the present interface the caller has no call to make and finds out only when drawing produces nothing. With the new lines, glCheckFramebufferStatus(GL_FRAMEBUFFER) on that framebuffer returns GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT instead of GL_FRAMEBUFFER_COMPLETE. In the second case a caller wants the pixels of a 64 by 32 offscreen target. Today it cannot get them through GL20. With glReadPixels(0, 0, 64, 32, GL_RGBA, GL_UNSIGNED_BYTE, buffer), it needs a buffer with 64 × 32 × 4 = 8192 bytes remaining, which is then filled from its position.

None of the existing declarations change, so FluidPlane's glBufferData call and every other existing caller compile and behave as today. AndroidGL20 keeps implementing GL20 without a single new method, because the four additions are inherited. Nothing else has to change for this to land. FrameBuffer can start checking status after it attaches storage, but that is a separate decision for that class.

A test should pin down three things. First, a minimal GL20 implementation written only against the old method set still compiles and inherits the new calls. Second, on a device, a freshly generated framebuffer with no attachments reports a status other than GL_FRAMEBUFFER_COMPLETE, and one with a texture attached reports complete. Third, after glClear on a bound offscreen target with a known clear colour, glReadPixels returns that colour in every byte quadruple and glGetError then returns GL_NO_ERROR.

@@ -1,12 +1,15 @@
 /*
  * Lists the OpenGL ES 2.0 calls available through a GL20 object; FrameBuffer and Mesh take one as
  * an argument and call only these. AndroidGL20 implements it by forwarding to GLES20, so each
- * method follows GLES20's rules. Each acts on the context current on the calling thread; array
- * forms read or write starting at offset, and IntBuffer forms starting at the buffer's position.
+ * method follows GLES20's rules. The status, error, state query and read-back calls have default
+ * bodies that call GLES20 themselves, so an implementation need not forward them, but may still
+ * override them. Each acts on the context current on the calling thread; array forms read or
+ * write starting at offset, and Buffer and IntBuffer forms starting at the buffer's position.
  */
 package valrarix._engine20;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -29,6 +32,14 @@
      * size counts bytes; Mesh passes the float count times 4 and the short count times 2.
      */
     void glBufferData(int target, int size, Buffer data, int usage);
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the framebuffer bound to target can be drawn to, or the
+     * status that names what is missing or mismatched among its attachments.
+     */
+    default int glCheckFramebufferStatus(int target)
+    {
+        return GLES20.glCheckFramebufferStatus(target);
+    }
     void glClear(int mask);
     void glCompileShader(int shader);
     int glCreateProgram();
@@ -58,6 +69,22 @@
     void glGenFramebuffers(int n, int[] framebuffers, int offset);
     void glGenRenderbuffers(int n, int[] renderbuffers, int offset);
     void glGenTextures(int n, int[] textures, int offset);
+    /**
+     * Returns and clears one recorded error flag, or GL_NO_ERROR when none is set; call it until it
+     * returns GL_NO_ERROR to drain every flag.
+     */
+    default int glGetError()
+    {
+        return GLES20.glGetError();
+    }
+    /**
+     * Writes the value of pname, such as GL_MAX_RENDERBUFFER_SIZE or GL_FRAMEBUFFER_BINDING, into
+     * params starting at offset.
+     */
+    default void glGetIntegerv(int pname, int[] params, int offset)
+    {
+        GLES20.glGetIntegerv(pname, params, offset);
+    }
     void glGetProgramiv(int program, int pname, int[] params, int offset);
     String glGetProgramInfoLog(int program);
     void glGetShaderiv(int shader, int pname, int[] params, int offset);
@@ -67,6 +94,15 @@
      */
     int glGetUniformLocation(int program, String name);
     void glLinkProgram(int program);
+    /**
+     * Reads a width by height block, with x and y at its lower left corner, from the bound
+     * framebuffer into pixels. GL_RGBA with GL_UNSIGNED_BYTE is the pair every implementation
+     * accepts; each pixel then takes 4 bytes.
+     */
+    default void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels)
+    {
+        GLES20.glReadPixels(x, y, width, height, format, type, pixels);
+    }
     void glRenderbufferStorage(int target, int internalformat, int width, int height);
     void glShaderSource(int shader, String string);
     void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels);
